An item usually has several pictures, but picture history can only be handled one record at a time. Callers that work with a whole set must loop, add up counts and drop missing rows themselves.

Let the picture history service take a set in one call for find, insert and logical delete:
- Find returns the records in the order of the ids given, leaving out ids with no record.
- Insert and logical delete return the total row count.
- An id given twice counts once for find and logical delete.
- An empty set gives an empty list or zero.

The existing single-record operations must behave as they do now. Physical delete stays one record at a time.

The service exposes picture history strictly row by row. findSgItemPictureHistoryById takes one id and converts one entity, insertSgItemPictureHistory takes one VO, and deleteSgItemPictureHistoryByLogic takes one id. The header comment says the same thing: single-row operations, each a thin pass-through to the DAO. That is fine for an API that edits one record, but a picture is rarely alone, since an item normally carries several.

The cost falls on callers. SgGoodsModel already records history through insertSgItemPictureHistory, one VO per call and without using the returned count. Anything that wants to show or retire the history of a group of pictures has to write its own loop, decide what to do with the null that a missing row gives, and sum the Integer results. Those decisions belong in this service, so that every caller gets the same answer.

The obvious alternative is a set-based query in the DAO, an insert with many value rows or a lookup with an id list. It would save round trips, but it needs new DAO methods and probably new mapped SQL, which is a larger change than the need justifies. The number of pictures on one item is small, so looping over the single-row methods that already exist is adequate. It also keeps one conversion path: whatever the single insert does to a VO, the group insert does too. If volume ever matters, the loop can be replaced behind the same signatures.

I give the new methods their own names instead of overloading the existing ones. An overload of insertSgItemPictureHistory taking a List would make a literal null argument ambiguous, and separate names also read more clearly at the call site. Nothing in the existing methods changes, so the calls from SgItemPictureHistoryApiImpl and SgGoodsModel keep compiling and keep their results.

Find needs a rule for missing and repeated ids. Take the ids "a", "b" and "a", where only "a" has a row. With the present method a caller makes three calls and receives a VO, then null, then a second VO for the same row. The new method passes the ids through a LinkedHashSet, looks up "a" and "b" once each, skips the null for "b" and returns a list holding one VO. The LinkedHashSet keeps the order of first appearance, which matters because pictures are usually displayed in a chosen sequence; a plain HashSet would lose that.

Repeated ids matter for logical delete too, because the total should say how many records were addressed. Given "a" twice, two calls to the present method may report one row each and sum to 2, depending on whether the DAO's statement excludes rows already marked; I would have to check that. With duplicates removed first, the DAO is called once for "a", and the total is 1 if it reports one row. Insert is different: two equal-looking VOs may be two intended rows, so I pass every element through in list order and do not collapse anything.

The physical delete stays single-row. It removes data for good, and nothing suggests that a group of history rows is meant to be erased together, whereas hiding them together fits the logical delete. Update is left alone as well, since each updated record carries its own values and the benefit of grouping is smaller. The header comment has to change with this, because it would otherwise still claim that every method is a pass-through for one row.

Some edges remain. An empty list never enters the loop, so find gives an empty list and the other two give 0. A null element in the insert list is treated as the single insert treats a null VO, since the helpers map null to null. The totals unbox the DAO's Integer, which is an affected-row count and so probably never null. The loops open no transaction of their own: if the third insert throws, the exception reaches the caller, and whether the first two rows survive depends on the caller's transaction. I say so in the comment on the group insert rather than decide transaction policy here.

A test with a mocked DAO should pin this down. For find, ids "b", "a", "b" and "x", with no row for "x", should give two VOs in the order "b", "a", with one lookup for each distinct id. For insert, three VOs with the DAO returning 1 each time should give 3 and three DAO calls in list order. For logical delete, "a", "a", "b" should give two DAO calls and the sum of their results, and the physical delete must not be touched. Empty input should make no DAO call at all.

@@ -1,6 +1,7 @@
 /*
  * Spring service giving single-row find, insert, update, physical delete and logical delete for
- * item picture history. Each method is a thin pass-through to SgItemPictureHistoryDao. VOs and
+ * item picture history; each of these is a thin pass-through to SgItemPictureHistoryDao. Find,
+ * insert and logical delete also exist for a list and loop over the single-row methods. VOs and
  * entities are converted by two private helpers built on Spring BeanUtils, which map null to null.
  */
 package cn.com.alvalia.shop.goods.model;
@@ -12,6 +13,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商品图片
@@ -30,9 +35,35 @@
         return entity2vo(sgItemPictureHistoryDao.findSgItemPictureHistoryById(id));
     }
 
+    /**
+     * Follows the order of the ids; ids without a row are left out, repeated ids give one VO.
+     */
+    public List<SgItemPictureHistoryVo> findSgItemPictureHistoryListByIds(List<String> ids) {
+        List<SgItemPictureHistoryVo> result = new ArrayList<SgItemPictureHistoryVo>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            SgItemPictureHistoryVo vo = findSgItemPictureHistoryById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     public Integer insertSgItemPictureHistory(SgItemPictureHistoryVo sgItemPictureHistory) {
         SgItemPictureHistoryEntity entity = vo2entity(sgItemPictureHistory);
         return sgItemPictureHistoryDao.insertSgItemPictureHistory(entity);
+    }
+
+    /**
+     * Inserts in list order and returns the total row count. Opens no transaction of its own, so
+     * the caller's transaction decides whether earlier rows survive a failure.
+     */
+    public Integer insertSgItemPictureHistoryList(List<SgItemPictureHistoryVo> sgItemPictureHistoryList) {
+        int count = 0;
+        for (SgItemPictureHistoryVo sgItemPictureHistory : sgItemPictureHistoryList) {
+            count += insertSgItemPictureHistory(sgItemPictureHistory);
+        }
+        return count;
     }
 
     /**
@@ -51,6 +82,17 @@
      */
     public Integer deleteSgItemPictureHistoryByLogic(String id) {
         return sgItemPictureHistoryDao.deleteSgItemPictureHistoryByLogic(id);
+    }
+
+    /**
+     * Logically deletes each distinct id once and returns the total row count.
+     */
+    public Integer deleteSgItemPictureHistoryListByLogic(List<String> ids) {
+        int count = 0;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            count += deleteSgItemPictureHistoryByLogic(id);
+        }
+        return count;
     }
 
 
